The home-screen preview test taps confirm with performClick, which fires the click listener even when the button is hidden or disabled. The test would still pass if the preview image or the confirm button could not be seen or tapped. It should check both are on screen and usable.

The test starts the activity and waits until `iv_bg_home_screen` holds the 960-high bitmap. It takes the screenshot, then calls `performClick()` on `btn_confirm_home` and checks the started intent. That proves the click listener forwards the wallpaper to HomePaperActivity. It proves nothing about what the user sees. On Android, `View.performClick` calls the registered listener without looking at visibility or the enabled flag. A layout change that hides the confirm button, disables it, or hides the preview container would leave this test green while users could no longer confirm.

I want the test to fail in those cases. After the image has loaded and before the click, I check four things. The preview `ImageView` and the confirm view must both report `isShown()`, and the confirm view must report `isEnabled()` and `isClickable()`. `isShown()` is better than comparing `getVisibility()` with `View.VISIBLE`. It also fails when a parent container is hidden, and it needs the view attached to a window. Robolectric's `setup()` provides that attachment, because it makes the activity visible. I keep the confirm view in a local of type `View` so the same reference is checked and then clicked. I keep the `ImageView` in a local too, so `awaitImage` and the visibility check use the same view. `awaitImage` keeps its signature and body, so HomePaperActivityTest and LockScreenActivityTest behave exactly as before.

The new checks need `assertTrue` and `android.view.View`, so both imports go in. Suppose the layout sets the confirm button to `gone`. Today the click still reaches the listener, the intent for HomePaperActivity is recorded, and both `assertEquals` pass. With the new lines, `assertTrue(confirm.isShown())` fails before the click. Suppose the button is visible but `android:enabled="false"`. Today the test passes. Afterwards it stops at the `isEnabled()` check. In the normal layout all checks hold. Setting a click listener also makes the view clickable, so `isClickable()` is true there too. The intent and wallpaper assertions after the click stay exactly as they are.

@@ -7,11 +7,13 @@
 package com.obralix.wallpaper.ui.homepaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aptiude.wall.paper.R;
@@ -64,10 +66,19 @@
     public void showsTheWallpaperAndConfirmOpensHomePaperWithIt() throws Exception {
         Intent intent = intentFor(HomeScreenActivity.class, "7");
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
-        awaitImage(activity.findViewById(R.id.iv_bg_home_screen));
+        ImageView background = activity.findViewById(R.id.iv_bg_home_screen);
+        awaitImage(background);
         Screens.capture(activity, "home_screen");
 
-        activity.findViewById(R.id.btn_confirm_home).performClick();
+        // performClick fires the listener even on a hidden or disabled view, so check first that
+        // the preview and the confirm button are on screen and can actually be tapped.
+        assertTrue(background.isShown());
+        View confirm = activity.findViewById(R.id.btn_confirm_home);
+        assertTrue(confirm.isShown());
+        assertTrue(confirm.isEnabled());
+        assertTrue(confirm.isClickable());
+
+        confirm.performClick();
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back here.
         Intent next = shadowOf(activity).getNextStartedActivity();
